When the world refuses to launch the task that leads to the 2D selection, the user's tap is simply dropped: the button becomes usable again and nothing opens. A refusal that would clear in a moment should not cost the user a second tap. The tap should still take effect if the world becomes ready within about half a second. Otherwise the button must come back as it does today.

The handler for the second step calls `launchTask` on the presenter's world exactly once. If that returns false, it clears `loading` and enables the button in the same breath, so the request to open the selection is gone. The code does not say why a launch is refused. Most likely the world is busy with another task, which tends to pass quickly. That makes a single attempt a poor fit, because the only remedy left to the user is to tap again and hope the moment is better.

I want a bounded wait: three further attempts, 150 ms apart. Showing a message on refusal would be simpler, but it would still leave the user to do the repeating. Retrying without a limit would be worse, since a lasting refusal would keep `loading` and the button stuck. The handler is already a small immutable object, so I let each new attempt be a fresh handler of the same kind with one retry fewer. The public constructor keeps its four parameters and starts with the full count, so existing construction still works.

Take a world that refuses once and then accepts. Today the first false ends it: `loading` is false, the button is enabled and `openSelection2d` is never reached through this tap. With the retry, both stay untouched after the first false, and the second attempt at about 150 ms is accepted, with the same callback that opens the selection. Now take a world that always refuses. Today there is one call and an immediate release. Afterwards there are four calls, at roughly 0, 150, 300 and 450 ms, and the release follows the fourth. That delay is the one cost a user could notice.

The screen may go away during the wait. A `postDelayed` on a view that is not attached to a window is held until it is attached, which could leave `loading` set for good, so a refusal with a detached button has to release at once. The button can also be detached between posting and firing, so the delayed step checks again and releases instead of launching for a screen that is gone. The very first attempt stays unconditional, as now. The release is then needed in two places, so it belongs in one small private method. The comments that promise an immediate reset on refusal have to be reworded too.

A test with a fake world should pin down the call count and final state for three cases: accepted at once, refused once then accepted, and always refused. It should also cover a button detached during the pause, expecting no further launch and a cleared flag. One thing still has to be checked: that nothing else clears `loading` or enables the button during the wait, because a second tap could then start a parallel series of attempts.

@@ -3,7 +3,8 @@
  * Kind 0 receives an EngineRenderer, saves the camera position and angles into the presenter's
  * edit state, then posts a kind 1 handler to the UI thread. The other kind receives a MainActivity
  * and asks the presenter's world to launch a task whose last callback opens the 2D selection. If
- * that launch is refused, it restores the loading flag and the button.
+ * that launch is refused, it tries again a few times with a short pause in between. When the
+ * retries run out or the button has left its window, it restores the loading flag and the button.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -13,12 +14,21 @@
 import app.scene.actions.CallbackDispatcher;
 
 public final class ButtonClickHandler implements kotlin.jvm.functions.Function1 {
+    private static final int LAUNCH_RETRIES = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 150L;
+
     public final IsometricEditorPresenter presenter;
     public final MainActivity activity;
     public final Button button;
     public final int kind;
+    private final int launchRetries;
 
     public ButtonClickHandler(IsometricEditorPresenter presenter, Button button, MainActivity activity, int kind) {
+        this(presenter, button, activity, kind, LAUNCH_RETRIES);
+    }
+
+    private ButtonClickHandler(IsometricEditorPresenter presenter, Button button, MainActivity activity, int kind, int launchRetries) {
+        this.launchRetries = launchRetries;
         this.kind = kind;
         this.presenter = presenter;
         this.button = button;
@@ -48,16 +58,32 @@
                 View button2 = this.button;
                 MainActivity activity2 = this.activity;
                 ((MainActivity) obj).getClass();
-                // When launchTask returns false, loading is cleared and the button re-enabled
-                // here; when it returns true this handler leaves both unchanged.
+                // When launchTask returns false, loading and the button stay as they are until the
+                // last retry is refused; when it returns true this handler leaves both unchanged.
                 if (!presenter2.world.launchTask(true, (kotlin.jvm.functions.Function1) new CallbackDispatcher(12, presenter2, button2), () -> {
                     presenter2.openSelection2d(activity2);
                     return kotlin.Unit.INSTANCE;
                 })) {
-                    presenter2.loading = false;
-                    button2.setEnabled(true);
+                    // A detached view would hold the delayed step back until it is attached again.
+                    if (launchRetries > 0 && button2.isAttachedToWindow()) {
+                        ButtonClickHandler retry = new ButtonClickHandler(presenter2, this.button, activity2, kind, launchRetries - 1);
+                        button2.postDelayed(() -> {
+                            if (button2.isAttachedToWindow()) {
+                                retry.invoke(obj);
+                            } else {
+                                releaseButton();
+                            }
+                        }, LAUNCH_RETRY_DELAY_MS);
+                    } else {
+                        releaseButton();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void releaseButton() {
+        presenter.loading = false;
+        button.setEnabled(true);
+    }
 }
